Looking up a file by name in a picker's list is written out by hand in several places in the import tests, each a little differently. When the previewed song is missing, the test ends in an index exception that doesn't name the file, while a tap on a missing file says which one is not listed. Make the lookup consistent and easy to read, with the same clear failure everywhere.

The tests find a file in an adapter by comparing names, and three places each do that with their own loop. tap counts an index through adapter.getData(), clicks the matching row and returns from inside the loop, so its failure sits after the loop as a thrown AssertionError. lists walks the same data with a flag-style return true and return false. The preview step advances row in a while loop until the name equals "song.mp3". All three ask the same question, where a file stands in the list, but the reader has to work that out from three sets of loop mechanics.

The while loop is the weak one, because it has no bound. Take data named beep.mp3 and song.mp3: row stops at 1, which is right. If the data holds only beep.mp3, row reaches 1 and get(1) throws an index exception that talks about a position and never mentions song.mp3. In the same situation tap reports "song.mp3 is not listed", which is what someone reading a failed run needs. The test probably makes sure the song is listed beforehand, so this matters mostly when something else has gone wrong, but that is exactly when the message counts.

I want the list of names to be the one thing computed, and then let List answer the rest: contains for lists, indexOf for the position. A stream over getData() mapped through name gives that directly. A single helper returning -1 for a missing file would also remove the duplication, but tap and the preview both add the header count to the index, so a forgotten check would quietly select a wrong position. I therefore have the index lookup fail itself, with the text tap uses now, and keep lists on the plain name list, since it is a question that may rightly be answered with false.

The results stay the same for files that are present. With one header row and data named beep.mp3 and song.mp3, tapping song.mp3 gives index 1 and adapter position 2 both before and after. If two entries share a name, indexOf picks the first, as the loops do. An entry whose name is null does no harm either: the collected list may hold nulls, and the search compares from the file name that is passed in. The one difference in work is that every name is read even when the first entry matches; lists already reads them all whenever the file is absent, so no new kind of entry is touched.

The index must stay free of headers, because the preview adds getHeaderLayoutCount() itself when it picks the row. I say so in the helper's comment, and the remark about header rows stays with tap, where the shift happens. No check is loosened: a missing file still fails tap with an AssertionError and the same words, and the preview now fails that way too. The existing tests exercise all three uses, so I see no need for a separate case for the helpers. The only other thing needed is an import for Collectors.

@@ -57,6 +57,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.article.AudioFileFragment;
 import app.article.AudioPickFragment;
@@ -176,16 +177,21 @@
     }
 
     private static void tap(BaseQuickAdapter<?, ?> adapter, String fileName) {
-        List<?> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (fileName.equals(name(data.get(i)))) {
-                // Adapter positions count header rows first, so the data index is shifted by the
-                // header count.
-                Screen.row(adapter.getRecyclerView(), i + adapter.getHeaderLayoutCount()).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(fileName + " is not listed");
+        // Adapter positions count header rows first, so the data index is shifted by the header
+        // count.
+        Screen.row(adapter.getRecyclerView(), indexOf(adapter, fileName) + adapter.getHeaderLayoutCount()).performClick();
+    }
+
+    /** The file's index in the adapter's data, header rows not counted; fails if it is not listed. */
+    private static int indexOf(BaseQuickAdapter<?, ?> adapter, String fileName) {
+        int index = names(adapter).indexOf(fileName);
+        assertTrue(fileName + " is not listed", index >= 0);
+        return index;
+    }
+
+    /** The names of the files in the adapter's data, in its order. */
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        return adapter.getData().stream().map(ImportTest::name).collect(Collectors.toList());
     }
 
     private static String name(Object bean) {
@@ -199,12 +205,7 @@
     }
 
     private static boolean lists(BaseQuickAdapter<?, ?> adapter, String fileName) {
-        for (Object bean : adapter.getData()) {
-            if (fileName.equals(name(bean))) {
-                return true;
-            }
-        }
-        return false;
+        return names(adapter).contains(fileName);
     }
 
     /** Runs Debian's ffmpeg; the last argument is the output file. */
@@ -491,10 +492,7 @@
         // Preview: the row's play button plays the file (the device's player, as Robolectric's).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()),
                 new ShadowMediaPlayer.MediaInfo(Integer.parseInt(probe(song)), 0));
-        int row = 0;
-        while (!"song.mp3".equals(name(all.adapter.getData().get(row)))) {
-            row++;
-        }
+        int row = indexOf(all.adapter, "song.mp3");
         Screen.row(all.adapter.getRecyclerView(), row + all.adapter.getHeaderLayoutCount()).findViewById(R.id.iv_status).performClick();
         ShadowLooper.idleMainLooper();
         // The play status of the same row is expected to be 2 after the tap.
